Uploading the stored door or cupboard logs and then clearing them loses data. The clear wipes the whole stored log, so an entry recorded while the request is still running goes with it and never reaches the server. Callers need a way to drop just the entries they have sent, for both logs, while anything recorded since stays stored for the next upload. Recording, removing and clearing must also not overwrite each other when they run on different threads. Existing save, add, load and clear calls, and the stored format, must keep working as they do now.

The two logs are lists of OpenDoorLogVo kept as JSON text under one key each. Adding an entry loads the full list, appends to it and saves it again. The only ways to shrink a log are saving a shorter list over it and calling clearOpenLogs or clearCupboardLogs, and both clears remove the key outright. No method takes out chosen entries and keeps the rest, and that is the root of the trouble.

An upload takes time. A caller loads the log, hands the list to uploadOpenLogs or its cupboard counterpart, waits for the answer and then has no method to call that drops just the sent entries. Whatever was appended during the wait is in storage but not in the list that went out. I know that MainHelper and TabHostHelper both call clearCupboardLogs, and JBBleCupboardOpenFragment calls addCupboardLog. Those clears probably follow an upload, though that still has to be checked at each caller.

Take a log holding A and B. The caller loads both and starts the upload, and C is added before the answer arrives, so storage holds A, B and C. Under the present lines clearOpenLogs removes the key, the next loadOpenLogs gives an empty list, and C is gone without ever being sent. With the new removeOpenLogs, given the list of A and B, storage is left holding C alone, and the next upload picks it up.

There is a second, smaller hole in the same place. addOpenLog does its load, append and save with nothing held across the three steps. If two threads add X and Y to an empty log at once, both can load the empty list, and whichever saves last wins, so one entry disappears. A clear landing between the load and the save of an add is undone, because the add writes the old entries back. Once removal also becomes a read and a write, it would join that race, so fixing one without the other would be half a job.

I therefore put one lock, LOG_LOCK, around every change to a log. It is static because the storage belongs to the application and not to one manager object, and instance is a public static field that could in principle be replaced. Both logs share the lock; the work under it is a short parse and a write, so splitting it per log would buy very little. Java monitors are reentrant, so the add can hold the lock and still call the save helper, which takes it too.

The remaining question is how to recognise a sent entry. Cutting the first n entries off the stored list is tempting, since adds always append at the end. It breaks as soon as the stored list is not the one the caller loaded: saveOpenLogs can replace it, or a clear can empty it while the request runs. In that last case a count of two would remove two entries recorded after the clear, which is the very loss I am trying to stop.

Calling equals on OpenDoorLogVo is the other obvious route. I would have to check that the class compares by value, and if it does not, freshly parsed objects would never match the ones the caller holds. The JSON text is safer ground, because that is already how an entry is stored and sent. An entry loaded for upload and the same entry loaded again for removal come from the same text through the same Gson, so they should serialise identically as long as the caller leaves them unchanged.

Two entries may well be identical in every field, depending on how finely the time is recorded. So each sent entry should cancel one stored entry and no more. I keep the texts of the sent entries in a list and let ArrayList.remove take out one occurrence per match. If storage holds A twice and the upload carried A once, the first A goes and the second stays. A set of texts would drop both and lose one real opening.

A mismatch has to fail on the safe side. If a caller alters an entry between loading and removing it, its text no longer matches and the stored entry stays, to be sent again later. A repeated log line is a nuisance, but a missing one cannot be recovered. The comment on the new methods asks for the uploaded list itself, unchanged, so that this case does not arise by accident.

Unreadable storage needs some thought as well. The load answers an empty list when the text does not parse, and treating that as "nothing left" would make the removal delete the key. I compare the sizes first: when nothing matched, the method returns without touching storage. When everything matched, it removes the key, which leaves the same state as a clear. A null or empty uploaded list returns at once.

I considered having the upload methods remove the entries themselves when the observable emits. I decided against it because an emission only shows that some response arrived, and whether the server accepted the logs is probably judged by the caller after it unpacks that response. Retiring entries on a rejected request would be worse than the present behaviour. The caller keeps that decision, and the comment on uploadOpenLogs now says what to do after success.

The clear methods keep their meaning and names. Narrowing them to the last uploaded list would surprise any caller that wants an empty log, such as one that wipes state on purpose, and existing calls must get what they get today. The cost is that the loss ends only where a caller moves from clearing to removing. That is a one-line change per caller, and it can be made one caller at a time.

The door and cupboard methods differ only in the key, and adding locking and removal to each would mean writing everything twice. I move the bodies into private helpers that take the key: loadLogs, saveLogs, addLog, removeLogs and clearLogs. The public methods become single calls to them. The key texts, the shared first name and the JSON list are the same as before, so logs already on a device still load. Saving still ignores exceptions, and loading still never answers null.

A test should pin down the case that motivates this: store A and B, load them, add C, remove the loaded list, and expect exactly C. Beside it I would put the duplicate case, a removal that matches nothing and leaves the log as it was, and a removal of everything followed by an empty load. Removing from the door log must leave the cupboard log alone, and the reverse. Finally, two threads adding many entries each should end with the full total in storage.

@@ -7,7 +7,9 @@
  * Local methods store a BluetoothVo, a list of permission entries kept unique by MAC, and two log
  * lists (door and cupboard) as JSON strings under separate keys. Each add method reads the whole
  * stored list, changes it and writes it all back, while the upload methods send such a list as one
- * JSON query parameter.
+ * JSON query parameter. Uploading does not touch the stored logs: the remove methods take the sent
+ * entries out afterwards and keep whatever was added in the meantime. Changes to the logs are
+ * serialised by one lock.
  */
 package cn.lanlarex.www.manager.api;
 
@@ -36,6 +38,16 @@
      * Filled by getInstance on the first call and returned unchanged after that.
      */
     public static HomeManager instance;
+    /** Storage key of the door log. */
+    private static final String OPEN_LOG_KEY = "USER_BLUETOOTH_LOG";
+    /** Storage key of the cupboard log. */
+    private static final String CUPBOARD_LOG_KEY = "USER_BLUETOOTH_CUPBOARD_LOG";
+    /**
+     * Held during every change to a stored log. Static, because the storage is shared by the whole
+     * application and not owned by one manager object.
+     */
+    private static final Object LOG_LOCK = new Object();
+
     private String TAG = "HomeManager";
     private Handler handler = new Handler() {
         @Override
@@ -160,7 +172,9 @@
 
     /**
      * The whole list travels as one JSON string in the logs parameter, built by the shared
-     * GsonUtils instance; an empty list is sent as "[]".
+     * GsonUtils instance; an empty list is sent as "[]". The stored log stays as it is; after a
+     * successful upload pass the same list to removeOpenLogs (removeCupboardLogs for the cupboard
+     * log).
      */
     public rx.Observable uploadOpenLogs(ArrayList<OpenDoorLogVo> logs) {
         Map<String, String> params = CommonParams.createCommonParams();
@@ -327,44 +341,105 @@
      * ignored.
      */
     public void saveOpenLogs(ArrayList<OpenDoorLogVo> logs) {
-        try {
-            SPUtils.put(LanlaRexApp.getInstance().getApplication(), "USER_BLUETOOTH", "USER_BLUETOOTH_LOG", GsonUtils.getGson().toJson(logs));
-        } catch (Exception e) {
-        }
+        saveLogs(OPEN_LOG_KEY, logs);
     }
 
     public void saveCupboardLogs(ArrayList<OpenDoorLogVo> logs) {
-        try {
-            SPUtils.put(LanlaRexApp.getInstance().getApplication(), "USER_BLUETOOTH", "USER_BLUETOOTH_CUPBOARD_LOG", GsonUtils.getGson().toJson(logs));
-        } catch (Exception e) {
+        saveLogs(CUPBOARD_LOG_KEY, logs);
+    }
+
+    private void saveLogs(String key, ArrayList<OpenDoorLogVo> logs) {
+        synchronized (LOG_LOCK) {
+            try {
+                SPUtils.put(LanlaRexApp.getInstance().getApplication(), "USER_BLUETOOTH", key, GsonUtils.getGson().toJson(logs));
+            } catch (Exception e) {
+            }
         }
     }
 
     /**
      * Read, append, write back: with two logs stored, the list written back holds three, with the
-     * new one last. loadOpenLogs never answers null, so add always has a list.
+     * new one last. All three steps run under LOG_LOCK, so entries added at the same moment are
+     * both kept.
      */
     public void addOpenLog(OpenDoorLogVo vo) {
-        ArrayList<OpenDoorLogVo> openDoorLogVos = loadOpenLogs();
-        openDoorLogVos.add(vo);
-        saveOpenLogs(openDoorLogVos);
+        addLog(OPEN_LOG_KEY, vo);
     }
 
     public void addCupboardLog(OpenDoorLogVo vo) {
-        ArrayList<OpenDoorLogVo> openDoorLogVos = loadCupboardLogs();
-        openDoorLogVos.add(vo);
-        saveCupboardLogs(openDoorLogVos);
-    }
-
-    /**
-     * Removes the key itself rather than writing an empty list.
+        addLog(CUPBOARD_LOG_KEY, vo);
+    }
+
+    private void addLog(String key, OpenDoorLogVo vo) {
+        synchronized (LOG_LOCK) {
+            // loadLogs never answers null, so add always has a list.
+            ArrayList<OpenDoorLogVo> logs = loadLogs(key);
+            logs.add(vo);
+            saveLogs(key, logs);
+        }
+    }
+
+    /**
+     * Takes the uploaded entries out of the stored door log and keeps all others, such as those
+     * added while the upload was running. Pass the uploaded list itself, with its entries
+     * unchanged: an entry that no longer matches its stored form stays in the log.
+     */
+    public void removeOpenLogs(ArrayList<OpenDoorLogVo> uploaded) {
+        removeLogs(OPEN_LOG_KEY, uploaded);
+    }
+
+    /**
+     * Same contract as removeOpenLogs, for the cupboard log.
+     */
+    public void removeCupboardLogs(ArrayList<OpenDoorLogVo> uploaded) {
+        removeLogs(CUPBOARD_LOG_KEY, uploaded);
+    }
+
+    private void removeLogs(String key, ArrayList<OpenDoorLogVo> uploaded) {
+        if (uploaded == null || uploaded.isEmpty()) {
+            return;
+        }
+        // Entries are compared by their JSON text, the form in which they are stored and sent.
+        ArrayList<String> sent = new ArrayList<>();
+        for (OpenDoorLogVo vo : uploaded) {
+            sent.add(GsonUtils.getGson().toJson(vo));
+        }
+        synchronized (LOG_LOCK) {
+            ArrayList<OpenDoorLogVo> stored = loadLogs(key);
+            ArrayList<OpenDoorLogVo> remaining = new ArrayList<>();
+            for (OpenDoorLogVo vo : stored) {
+                // Each sent entry cancels one stored entry, so identical logs are counted.
+                if (!sent.remove(GsonUtils.getGson().toJson(vo))) {
+                    remaining.add(vo);
+                }
+            }
+            if (remaining.size() == stored.size()) {
+                return;
+            }
+            if (remaining.isEmpty()) {
+                clearLogs(key);
+            } else {
+                saveLogs(key, remaining);
+            }
+        }
+    }
+
+    /**
+     * Removes the key itself rather than writing an empty list. Entries that were never uploaded
+     * go too; use removeOpenLogs after an upload.
      */
     public void clearOpenLogs() {
-        SPUtils.remove(LanlaRexApp.getInstance().getApplication(), "USER_BLUETOOTH", "USER_BLUETOOTH_LOG");
+        clearLogs(OPEN_LOG_KEY);
     }
 
     public void clearCupboardLogs() {
-        SPUtils.remove(LanlaRexApp.getInstance().getApplication(), "USER_BLUETOOTH", "USER_BLUETOOTH_CUPBOARD_LOG");
+        clearLogs(CUPBOARD_LOG_KEY);
+    }
+
+    private void clearLogs(String key) {
+        synchronized (LOG_LOCK) {
+            SPUtils.remove(LanlaRexApp.getInstance().getApplication(), "USER_BLUETOOTH", key);
+        }
     }
 
     /**
@@ -372,23 +447,20 @@
      * callers can append right away.
      */
     public ArrayList<OpenDoorLogVo> loadOpenLogs() {
+        return loadLogs(OPEN_LOG_KEY);
+    }
+
+
+    /**
+     * Same contract as loadOpenLogs, for the cupboard log key.
+     */
+    public ArrayList<OpenDoorLogVo> loadCupboardLogs() {
+        return loadLogs(CUPBOARD_LOG_KEY);
+    }
+
+    private ArrayList<OpenDoorLogVo> loadLogs(String key) {
         try {
-            String openLogs = (String) SPUtils.get(LanlaRexApp.getInstance().getApplication(), "USER_BLUETOOTH", "USER_BLUETOOTH_LOG", "");
-            ArrayList<OpenDoorLogVo> data = GsonUtils.getGson().fromJson(openLogs, new TypeToken<ArrayList<OpenDoorLogVo>>() {
-            }.getType());
-            return data == null ? new ArrayList<OpenDoorLogVo>() : data;
-        } catch (Exception e) {
-        }
-        return new ArrayList<>();
-    }
-
-
-    /**
-     * Same contract as loadOpenLogs, for the cupboard log key.
-     */
-    public ArrayList<OpenDoorLogVo> loadCupboardLogs() {
-        try {
-            String logs = (String) SPUtils.get(LanlaRexApp.getInstance().getApplication(), "USER_BLUETOOTH", "USER_BLUETOOTH_CUPBOARD_LOG", "");
+            String logs = (String) SPUtils.get(LanlaRexApp.getInstance().getApplication(), "USER_BLUETOOTH", key, "");
             ArrayList<OpenDoorLogVo> data = GsonUtils.getGson().fromJson(logs, new TypeToken<ArrayList<OpenDoorLogVo>>() {
             }.getType());
             return data == null ? new ArrayList<OpenDoorLogVo>() : data;
